The one-day expiry of a stored false channel status is fragile. If the saved time text is not a number, reading the channel status throws NumberFormatException and breaks SDK setup. If the device clock moves back after a false status is written, the status stays false for longer than a day. It stays false until the clock passes the old write time plus one day. Reading the status should never throw. An unreadable time or one that lies in the future should count as expired. Callers also need a way to ask how long a false status still has to run.

Today getChannle reads the stored CHANNLE_TIME string and the CHANNLE_STATUS boolean. It returns true when the time is empty or the status is true. Otherwise it computes System.currentTimeMillis() - Long.parseLong(time) and returns whether that difference is at least ALLAY, which is 86,400,000 ms. The SDK config reads this value into PROHIBIT during initialisation and writes it back later with putChannel, so this read sits on the start-up path.

The first weakness is the unguarded Long.parseLong. The time is stored as a decimal string, not a long, so the only thing standing between a bad value and a crash is that putChannel wrote it. If the file holds anything else, getChannle throws NumberFormatException. Causes include a partial write, a manual change during debugging, or an older format. The exception does not stay inside a preference getter; it escapes into SDK configuration. A stored status is a soft throttle, and it should never be able to take setup down.

The second weakness is the comparison itself. The difference is compared only against the upper bound. A stored time in the future makes the difference negative, and a negative number is never >= ALLAY. Take a false status written at T, with the clock then set back so that now is T - 3,600,000. The difference is -3,600,000, so getChannle returns false. It keeps returning false until the clock reaches T + 86,400,000, which is 25 hours of device time away, and far more if the clock jumped back by days. The "one day" promise in the header comment then no longer holds.

What I want is simple to state. A false status counts for at most one day after a write that can be trusted. A time that is missing, unreadable or in the future does not extend that status at all. Once the remaining time can be computed, it is worth exposing it. A caller that only gets a boolean cannot tell a status that has one minute left from one that has a full day left. getChannelRemaining therefore returns the milliseconds left before a stored false status expires, and 0 in every case where getChannle would say true.

I build getChannle on top of getChannelRemaining, so the rule lives in one place: getChannle returns getChannelRemaining(context) == 0. getChannelRemaining returns 0 when the status is true, when no usable time is stored, or when the elapsed time is negative or at least ALLAY. Otherwise it returns ALLAY - elapsed. That value is strictly positive for 0 <= elapsed < ALLAY, so the boolean result matches the old code exactly whenever the stored time is valid and not in the future. At elapsed == ALLAY the old code returned true, and the new code returns 0, which also gives true.

Parsing moves into a private readChannelTime helper that returns NO_TIME (-1) when the string is empty, does not parse, or parses to a negative number. A real write comes from System.currentTimeMillis(), which is never negative on a working device, so treating negatives as unreadable loses nothing. It also keeps the sentinel from colliding with a stored value. I do not trim or otherwise normalise the text. Anything that Long.parseLong cannot read as a non-negative number counts as unreadable, which is the conservative reading.

For the future time I considered two other options. One is clamping, where a future time is treated as if it were written now and a full day of false status starts again. The other is rewriting the stale time during the read. Clamping still punishes the user for a clock change they may not have made on purpose. It also makes the status depend on when it is read, not when it was written. Writing from inside a getter is worse. Every write in this class uses commit, which blocks the calling thread, and a read on the start-up path should not do a synchronous disk write. Treating the future time as expired is read-only, stays within one day, and the next putChannel replaces the value anyway.

Getting the status and the time in a different order than before has no effect. Both come from the same preferences file and nothing is written between the two reads. I read the status first so the common true case returns without touching the time string.

The comments have to follow the code. The header comment says getChannle uses the stored time so that a false status expires after one day. It gains a sentence saying that an unreadable or future time counts as expired. The ALLAY comment now names the new method. The putChannel comment said getChannle parses the time with Long.parseLong, which is no longer true, so it now points at readChannelTime and says that text which is not a number counts as no time. The example in getChannle stays and gains the two new cases.

Some behaviour does not change. The key names, the string format of the time, the boolean status and the default status of true are all untouched, so data saved by existing installs reads the same way. The SDK config still calls getChannle, getChannelCode, putChannelCode and putChannel with the same signatures and gets the same results for valid data. The test that asserts getChannle(app) is true after its setup keeps passing as long as it stores times through putChannel.

Here are the two examples side by side. With false written at T and read at T + 3,600,000, the old code returns false. The new code returns false from getChannle and 82,800,000 from getChannelRemaining. With false written but CHANNLE_TIME holding "abc", the old code throws NumberFormatException. The new code returns true, and getChannelRemaining returns 0.

A test should pin down several cases: false written and read right away gives a remaining time near ALLAY and getChannle false. A true status gives 0. A CHANNLE_TIME written straight through the editor as non-numeric text gives true without throwing. A time set an hour in the future gives true and 0. A time exactly ALLAY in the past gives true, so the boundary stays inclusive as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SharedPreferences file that holds the ppi and channel data. The ppi is stored under
  * GET_PREFIX + PPI. The channel status is written together with the current time. getChannle uses
- * that time so that a stored false status expires after one day. Every write uses commit, which
- * writes synchronously on the calling thread.
+ * that time so that a stored false status expires after one day. A stored time that cannot be read,
+ * or that lies in the future because the clock was moved back, counts as expired, so a false status
+ * never lasts longer than one day and reading it never throws. getChannelRemaining tells how long a
+ * false status still has to run. Every write uses commit, which writes synchronously on the calling
+ * thread.
  */
 package com.zalnera.sdk.pplibrary.initdata;
 
@@ -31,9 +34,14 @@
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. It is the period after which a stored false
-     * channel status stops counting.
+     * channel status stops counting. getChannelRemaining never returns more than this.
      */
     public static final long ALLAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Returned by readChannelTime when the stored time is missing, not a number or negative.
+     */
+    private static final long NO_TIME = -1L;
 
     /**
      * @param context 上下文
@@ -51,8 +59,8 @@
      * @param value   status
      */
     public static void putChannel(Context context, boolean value) {
-        // The time is stored as a decimal string, not a long. That is why getChannle parses it
-        // with Long.parseLong.
+        // The time is stored as a decimal string, not a long. That is why readChannelTime parses
+        // it with Long.parseLong, and treats text that is not a number as no time at all.
         SharedPreferencesUtils.getInstance(context, WAY_SHARED_PREFERENCE).getEditor().putBoolean(CHANNLE_STATUS, value).putString(CHANNLE_TIME, "" + System.currentTimeMillis()).commit();
     }
 
@@ -77,20 +85,35 @@
      * @return 缓存的渠道状态
      */
     public static boolean getChannle(Context context) {
-        // If the time was never written, the result is true whatever the status is. Example: false
-        // is written at time T. At T + 3,600,000 the method returns false. At T + 86,400,000 or
-        // later it returns true again.
-        boolean ret = true;
-        String time = SharedPreferencesUtils.getInstance(context, WAY_SHARED_PREFERENCE).getString(CHANNLE_TIME, "");
+        // If the time was never written, or cannot be read, the result is true whatever the status
+        // is. Example: false is written at time T. At T + 3,600,000 the method returns false. At
+        // T + 86,400,000 or later it returns true again. If the clock is moved back so that the
+        // current time is before T, it returns true as well.
+        return getChannelRemaining(context) == 0;
+    }
+
+    /**
+     * @param context 上下文
+     * @return the time in ms until a stored false channel status expires. It is 0 when the stored
+     * status is true, when no time or an unreadable time is stored, when ALLAY or more has passed
+     * since the write, or when the stored time lies in the future.
+     */
+    public static long getChannelRemaining(Context context) {
         boolean statu = SharedPreferencesUtils.getInstance(context, WAY_SHARED_PREFERENCE).getBoolean(CHANNLE_STATUS, true);
-        if (!TextUtils.isEmpty(time)) {
-            if (statu) {
-                ret = true;
-            } else {
-                ret = System.currentTimeMillis() - Long.parseLong(time) >= ALLAY;
-            }
+        if (statu) {
+            return 0;
         }
-        return ret;
+        long time = readChannelTime(context);
+        if (time == NO_TIME) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0 || elapsed >= ALLAY) {
+            // A negative elapsed time means the clock was moved back after the write. The real age
+            // of the status is unknown, so it is not allowed to last beyond one day of device time.
+            return 0;
+        }
+        return ALLAY - elapsed;
     }
 
     /**
@@ -102,4 +125,23 @@
         return SharedPreferencesUtils.getInstance(context, WAY_SHARED_PREFERENCE).getString(CHANNLE_CODE, "");
     }
 
+    /**
+     * @param context 上下文
+     * @return the time written by putChannel in ms, or NO_TIME when it is missing, not a number or
+     * negative
+     */
+    private static long readChannelTime(Context context) {
+        String time = SharedPreferencesUtils.getInstance(context, WAY_SHARED_PREFERENCE).getString(CHANNLE_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return value < 0 ? NO_TIME : value;
+    }
+
 }
